When the configuration response leaves something out, toConfiguration can only put an empty string, a zero, a null or an empty DynamicSection in its place. An app that holds a known good response has no way to use it for the gaps. Let callers optionally supply a second response that fills in missing store URLs, links, countries, menu sections and global parameters. Version fields, the update text and the maintenance flag must still come only from the main response. Countries, links, each section and identity settings must not be mixed between responses. Existing calls must behave as before.

Today toConfiguration reads everything from its receiver. A store URL that is null goes through orEmpty and becomes an empty string, a null countries list becomes an empty list, and a null menu stays null. The result gives no hint that a string was missing rather than deliberately empty, so a caller who holds an older, complete response cannot repair the Configuration afterwards.

The same loss happens further down. toGlobalParameters turns each missing string into an empty one and a missing disabledGpsAlertHours into 0. toMenu replaces each missing section with a DynamicSection from the no-argument constructor. These decisions are made while the nullable response is being read, so that is the only point where a better value can still be chosen reliably.

I therefore want toConfiguration to accept an optional second ApiConfiguration named fallback. Both sources then have the same type, and each lookup can try the receiver, then the fallback, and only then the default that exists now. Merging two finished Configuration objects looks simpler, but it would have to guess whether an empty string or a zero meant missing, and that guess would be wrong whenever the server sends such a value on purpose.

The rule for missing is null and nothing else. Suppose couponsName is an empty string in the response and "Coupons" in the fallback. The present lines give an empty string, and the new ones give the same, because the elvis operator only reacts to null. If couponsName is null instead, the present lines still give an empty string, while the new ones give "Coupons". A server can therefore still blank a label deliberately.

Numbers follow the same path. With disabledGpsAlertHours null in the response and 24 in the fallback, the present result is 0 and the new result is 24. If the response carries 0, it stays 0. If both responses lack the value, the final default is still 0, so the default remains the last step of the chain and is not replaced by the fallback.

Some values should not be borrowed. serverMaintenance says whether the service is down now, and a stored response that was captured during maintenance could block users long after it ended. I leave that lookup exactly as it is, with false when the response says nothing. minVersion, lastVersion, timeVersion and updateVersionText also describe the current release state, so they keep reading only the receiver. The comment on toConfiguration has to state this, because otherwise the omission looks like an oversight.

For the menu I fill gaps per section and not per field. A section carries a name, an icon, a link and several flags that belong together, and combining a name from one response with a link from another could produce an entry that opens the wrong page. An overload of toDynamicSection with a nullable receiver can pick one whole section or build the empty one. That also keeps the choice in a single place instead of repeating it eighteen times.

Consider a response whose menu contains home but no coupons section, together with a fallback whose menu contains both. Today the Menu gets the mapped home and an empty DynamicSection for coupons. With the fallback, home still comes from the response and coupons comes from the fallback. If neither menu has a coupons section, the Menu still receives an empty DynamicSection, so it always gets all eighteen entries.

A menu block that is absent altogether needs separate treatment, since toMenu is only called on a non-null receiver. Choosing this.menu or else fallback?.menu before the call covers it, and passing the fallback menu as the argument is harmless even when it is also the receiver. buttonHome uses the same function, so it gets the same handling against fallback?.buttonHome. If both responses lack the block, the result remains null as it is now.

Countries are taken as one list. Completing individual countries would require matching them by code and deciding what to do with those that exist on only one side, and adding back a country that the server has removed would be wrong. An empty list in the response is also respected, because it is not null. The links block behind toDomain is likewise chosen whole, so I do not have to touch that function's signature.

The identity settings need the most care. The IdentityManager is built from the same global parameters block as GlobalParameters, but a url, a client id and a secret only make sense as a set. I choose one block for toIdentityManager and never complete it field by field. A response that has global parameters but lacks one identity field therefore gives the same module as today, while a response without the block uses the fallback's block. The comment above toIdentityManager should say so, because GlobalParameters itself is filled per field.

On compatibility, the new parameter defaults to null, so a Kotlin call without arguments compiles as before, and every chain then reduces to the present expression. The function may also be called from Java, where default arguments do not help, so JvmOverloads keeps the form with only the receiver available there. I have not checked whether such callers exist, but the annotation costs nothing. The signatures of toGlobalParameters and toMenu can change freely, since both are private.

Several comments become incomplete with this change. The file header says that each call builds its objects from its receiver, which is no longer the full story once a fallback can take part. The comments on toGlobalParameters and toMenu describe only what happens when the receiver lacks something, so they should now describe the order of receiver, fallback and default. I do not see any need for a new import, because the annotation belongs to the Kotlin standard library and is available by default on the JVM.

Tests should first pin down that calling without a fallback gives the same results as now for a sparse response. Then they should cover a null and an empty couponsName against a filled fallback, a missing coupons section, a missing menu, and a null countries list. Two negative cases matter just as much: a fallback with serverMaintenance true must still yield false when the response omits the flag, and a response block with one missing identity field must not pick up that field from the fallback. A last case with the whole global parameters block missing should show both GlobalParameters and IdentityManager coming from the fallback, with maintenance still off.

@@ -4,7 +4,8 @@
  * calls the other extension functions, and each of them maps one nested block of the response,
  * such as countries, menus or global parameters. The global parameters block is read twice: once
  * into GlobalParameters, and once into an IdentityManager that holds two modules built from
- * separate field sets. No state is shared, because each call builds new objects from its receiver.
+ * separate field sets. No state is shared, because each call builds new objects from its receiver
+ * and from the optional fallback response, which fills in values that the main response lacks.
  */
 package com.torravio.mcdonalds.core.network.entities.response.configuration
 
@@ -21,26 +22,32 @@
 import com.torravio.mcdonalds.core.domain.entities.user.DynamicSection
 
 /**
- * A null countries list becomes an empty list. A null menu, home button or global parameters block
- * leaves the matching Menu or IdentityManager null. GlobalParameters goes through the
- * null-tolerant mapper instead, so it is never null.
- */
-fun ApiConfiguration.toConfiguration(): Configuration {
+ * Values that are null in this response are taken from the fallback, if there is one. An empty
+ * string counts as a value. The countries, the links and the identity settings each come whole from
+ * one response. The version fields, the update text and the maintenance flag describe the current
+ * state, so they are never taken from the fallback.
+ *
+ * When both responses lack them, the countries become an empty list, and the matching Menu or
+ * IdentityManager is null. GlobalParameters goes through the null-tolerant mapper instead, so it is
+ * never null.
+ */
+@JvmOverloads
+fun ApiConfiguration.toConfiguration(fallback: ApiConfiguration? = null): Configuration {
   return Configuration(
     this.minVersion.orEmpty(),
     this.lastVersion.orEmpty(),
     this.timeVersion,
-    this.androidStoreUrl.orEmpty(),
-    this.huaweiStoreUrl.orEmpty(),
+    (this.androidStoreUrl ?: fallback?.androidStoreUrl).orEmpty(),
+    (this.huaweiStoreUrl ?: fallback?.huaweiStoreUrl).orEmpty(),
     this.updateVersionText.orEmpty(),
-    this.urlMcdonalds.toDomain(),
-    this.countries?.map {
+    (this.urlMcdonalds ?: fallback?.urlMcdonalds).toDomain(),
+    (this.countries ?: fallback?.countries)?.map {
       it.toCountry()
     }.orEmpty(),
-    this.menu?.toMenu(),
-    this.buttonHome?.toMenu(),
-    this.globalParameters?.toIdentityManager(),
-    this.globalParameters.toGlobalParameters()
+    (this.menu ?: fallback?.menu)?.toMenu(fallback?.menu),
+    (this.buttonHome ?: fallback?.buttonHome)?.toMenu(fallback?.buttonHome),
+    (this.globalParameters ?: fallback?.globalParameters)?.toIdentityManager(),
+    this.globalParameters.toGlobalParameters(fallback?.globalParameters)
   )
 }
 
@@ -56,23 +63,24 @@
 }
 
 /**
- * A null receiver gives default values: zero hours, maintenance off and empty strings everywhere
- * else. The banner type string reaches BannerType.convertFromString even when it is empty.
- */
-private fun ApiGlobalParameters?.toGlobalParameters(): GlobalParameters {
+ * Each field that is null here is read from the fallback, except the maintenance flag. What is
+ * still missing gets a default: zero hours, maintenance off and empty strings everywhere else. The
+ * banner type string reaches BannerType.convertFromString even when it is empty.
+ */
+private fun ApiGlobalParameters?.toGlobalParameters(fallback: ApiGlobalParameters?): GlobalParameters {
   return GlobalParameters(
-    this?.disabledGpsAlertHours ?: 0,
-    this?.mcDeliveryApiHost.orEmpty(),
-    this?.idPTSurveySuggestOffer.orEmpty(),
+    this?.disabledGpsAlertHours ?: fallback?.disabledGpsAlertHours ?: 0,
+    (this?.mcDeliveryApiHost ?: fallback?.mcDeliveryApiHost).orEmpty(),
+    (this?.idPTSurveySuggestOffer ?: fallback?.idPTSurveySuggestOffer).orEmpty(),
     this?.serverMaintenance ?: false,
-    this?.andGoogleClientId.orEmpty(),
-    this?.couponsName.orEmpty(),
-    this?.pickUpName.orEmpty(),
-    BannerType.convertFromString(this?.bannersType.orEmpty()),
-    this?.adManagerAdUnitHome.orEmpty(),
-    this?.adManagerAdUnitCouponHome.orEmpty(),
-    this?.adManagerAdUnitCouponList.orEmpty(),
-    this?.adManagerAdUnitHomeInterstitial.orEmpty()
+    (this?.andGoogleClientId ?: fallback?.andGoogleClientId).orEmpty(),
+    (this?.couponsName ?: fallback?.couponsName).orEmpty(),
+    (this?.pickUpName ?: fallback?.pickUpName).orEmpty(),
+    BannerType.convertFromString((this?.bannersType ?: fallback?.bannersType).orEmpty()),
+    (this?.adManagerAdUnitHome ?: fallback?.adManagerAdUnitHome).orEmpty(),
+    (this?.adManagerAdUnitCouponHome ?: fallback?.adManagerAdUnitCouponHome).orEmpty(),
+    (this?.adManagerAdUnitCouponList ?: fallback?.adManagerAdUnitCouponList).orEmpty(),
+    (this?.adManagerAdUnitHomeInterstitial ?: fallback?.adManagerAdUnitHomeInterstitial).orEmpty()
   )
 }
 
@@ -97,29 +105,37 @@
 }
 
 /**
- * Each missing section becomes a DynamicSection built with its no-argument constructor, so the
+ * Takes the whole section from the receiver or, if that is null, from the fallback. When both are
+ * null, the result is a DynamicSection built with its no-argument constructor.
+ */
+private fun ApiDynamicSection?.toDynamicSection(fallback: ApiDynamicSection?): DynamicSection {
+  return (this ?: fallback)?.toDynamicSection() ?: DynamicSection()
+}
+
+/**
+ * Each missing section is looked up in the fallback menu and is empty if that lacks it too, so the
  * Menu always receives all eighteen entries.
  */
-private fun ApiMenu.toMenu(): Menu {
+private fun ApiMenu.toMenu(fallback: ApiMenu?): Menu {
   return Menu(
-    this.home?.toDynamicSection() ?: DynamicSection(),
-    this.mcDelivery?.toDynamicSection() ?: DynamicSection(),
-    this.myOrders?.toDynamicSection() ?: DynamicSection(),
-    this.webviewArea?.toDynamicSection() ?: DynamicSection(),
-    this.coupons?.toDynamicSection() ?: DynamicSection(),
-    this.restaurants?.toDynamicSection() ?: DynamicSection(),
-    this.mcExperience?.toDynamicSection() ?: DynamicSection(),
-    this.webviewArea2?.toDynamicSection() ?: DynamicSection(),
-    this.products?.toDynamicSection() ?: DynamicSection(),
-    this.qrCode?.toDynamicSection() ?: DynamicSection(),
-    this.profile?.toDynamicSection() ?: DynamicSection(),
-    this.configuration?.toDynamicSection() ?: DynamicSection(),
-    this.institutional?.toDynamicSection() ?: DynamicSection(),
-    this.about?.toDynamicSection() ?: DynamicSection(),
-    this.offerSuggestion?.toDynamicSection() ?: DynamicSection(),
-    this.stickers?.toDynamicSection() ?: DynamicSection(),
-    this.myCoupons?.toDynamicSection() ?: DynamicSection(),
-    this.privacyPolicy?.toDynamicSection() ?: DynamicSection()
+    this.home.toDynamicSection(fallback?.home),
+    this.mcDelivery.toDynamicSection(fallback?.mcDelivery),
+    this.myOrders.toDynamicSection(fallback?.myOrders),
+    this.webviewArea.toDynamicSection(fallback?.webviewArea),
+    this.coupons.toDynamicSection(fallback?.coupons),
+    this.restaurants.toDynamicSection(fallback?.restaurants),
+    this.mcExperience.toDynamicSection(fallback?.mcExperience),
+    this.webviewArea2.toDynamicSection(fallback?.webviewArea2),
+    this.products.toDynamicSection(fallback?.products),
+    this.qrCode.toDynamicSection(fallback?.qrCode),
+    this.profile.toDynamicSection(fallback?.profile),
+    this.configuration.toDynamicSection(fallback?.configuration),
+    this.institutional.toDynamicSection(fallback?.institutional),
+    this.about.toDynamicSection(fallback?.about),
+    this.offerSuggestion.toDynamicSection(fallback?.offerSuggestion),
+    this.stickers.toDynamicSection(fallback?.stickers),
+    this.myCoupons.toDynamicSection(fallback?.myCoupons),
+    this.privacyPolicy.toDynamicSection(fallback?.privacyPolicy)
   )
 }
 
@@ -184,8 +200,8 @@
 }
 
 /**
- * Both modules come from the same parameters. They differ only in which url, client id, secret and
- * app name fields they read.
+ * Both modules come from the same parameters, which belong to one response and are never completed
+ * from a fallback. They differ only in which url, client id, secret and app name fields they read.
  */
 private fun ApiGlobalParameters.toIdentityManager(): IdentityManager {
   return IdentityManager(
